The back-callback wrappers repeat the same work in slightly different forms. `registerBackCallback` and `unregisterBackCallback` each cast the untyped dispatcher and callback inline, using fully qualified platform names even though the dispatcher type is already imported. Registration passes a bare `0` that only a comment ties to the default priority, and `getOnBackInvokedDispatcher2` stores its result in a redundant local. Please tidy this so each conversion is written once and the priority is named rather than explained. Behaviour must not change: the same calls, the same priority, and the same ClassCastException for wrong types.

The class is a set of thin static wrappers around platform calls that exist from API 33 onward. The back-navigation part has three methods. `getOnBackInvokedDispatcher2` fetches the activity's dispatcher into a local variable declared with the fully qualified `android.window.OnBackInvokedDispatcher`, then returns it. The type is already imported, so both the full name and the local are noise. `registerBackCallback` takes two `Object` parameters, casts them into two locals, again fully qualified, and registers with a literal `0`. A comment notes that this equals `OnBackInvokedDispatcher.PRIORITY_DEFAULT`. `unregisterBackCallback` does the same two casts inline inside one long expression. The casting that both methods share is spelled out twice in two styles, and the priority is a magic number documented in prose.

The cause is simply that the casts were written at each use site. The fix I want is two small private helpers, `asDispatcher(Object)` and `asCallback(Object)`. Each performs exactly one cast to the short imported type, so both public methods become one-line delegations. I also need an import for `android.window.OnBackInvokedCallback` so the callback type can be written short like the dispatcher. The literal `0` becomes `OnBackInvokedDispatcher.PRIORITY_DEFAULT`, which makes its comment unnecessary. Finally, `getOnBackInvokedDispatcher2` returns the activity's dispatcher directly.

One alternative the code suggests is to change the public signatures so they take the typed dispatcher and callback. The method Javadoc on `registerBackCallback` says deliberately that they arrive as `Object` so callers need not name the newer platform types. Retyping would push those types onto callers and break anyone passing an `Object` today, so the signatures stay exactly as they are. Another option is a single generic cast helper. That would hide which type each argument is expected to be and gain nothing over two explicit one-line helpers. The helpers are private, so no external name changes.

The main edge case is the failure mode. Today a wrong dispatcher type throws ClassCastException at the first cast, before the callback is looked at. With the helpers, Java evaluates the receiver expression `asDispatcher(dispatcher)` before the argument `asCallback(callback)`. The dispatcher cast therefore still runs first, and a call where both arguments are wrong still reports the dispatcher's ClassCastException. A null dispatcher casts cleanly in both versions and then fails with NullPointerException on the method call. A null callback casts cleanly and is handed to the platform method unchanged, as before. The Javadoc's promise that wrong types fail with ClassCastException stays true, and I repeat it on the helpers so the contract lives where the casts are.

Two examples. Registering a real dispatcher and callback calls `registerOnBackInvokedCallback(0, callback)` today. Afterwards it calls `registerOnBackInvokedCallback(PRIORITY_DEFAULT, callback)`, and that constant's value is 0, so the platform receives the same arguments. Calling `unregisterBackCallback("x", cb)` today throws ClassCastException from casting the String to `android.window.OnBackInvokedDispatcher`. Afterwards it throws the same exception from inside `asDispatcher`, with the same target type, because only the stack frame differs.

Nothing else in the class needs to change. The package-info, Parcelable and accessibility wrappers do not touch the back-navigation types. The class comment still holds: none of these methods checks the SDK level, and `PRIORITY_DEFAULT` exists on the same API level as the dispatcher itself. There seem to be no direct callers in the codebase, so compatibility rests only on keeping the public method names and parameter types, and they are untouched.

A test on an API 33 device or emulator should register a callback through `registerBackCallback` and confirm it fires on a back gesture. It should then unregister the same instance and confirm it no longer fires. It should also check that passing a non-dispatcher object as the first argument still raises ClassCastException, and that it does so even when the second argument is also of the wrong type.

@@ -12,14 +12,14 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
 
 import java.util.ArrayList;
 
 public abstract class BackCompat2 {
     public static OnBackInvokedDispatcher getOnBackInvokedDispatcher2(Activity activity) {
-        android.window.OnBackInvokedDispatcher dispatcher = activity.getOnBackInvokedDispatcher();
-        return dispatcher;
+        return activity.getOnBackInvokedDispatcher();
     }
 
     public static PackageInfo getPackageInfoCompat(PackageManager packageManager, Context context) throws PackageManager.NameNotFoundException {
@@ -48,16 +48,27 @@
      * newer platform types; wrong types fail with ClassCastException.
      */
     public static void registerBackCallback(Object dispatcher, Object callback) {
-        android.window.OnBackInvokedDispatcher onBackInvokedDispatcher = (android.window.OnBackInvokedDispatcher) dispatcher;
-        android.window.OnBackInvokedCallback onBackInvokedCallback = (android.window.OnBackInvokedCallback) callback;
-        // Priority 0 is OnBackInvokedDispatcher.PRIORITY_DEFAULT.
-        onBackInvokedDispatcher.registerOnBackInvokedCallback(0, onBackInvokedCallback);
+        asDispatcher(dispatcher).registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, asCallback(callback));
     }
 
     /**
      * Removes only the same callback instance that was registered.
      */
     public static void unregisterBackCallback(Object dispatcher, Object callback) {
-        ((android.window.OnBackInvokedDispatcher) dispatcher).unregisterOnBackInvokedCallback((android.window.OnBackInvokedCallback) callback);
+        asDispatcher(dispatcher).unregisterOnBackInvokedCallback(asCallback(callback));
+    }
+
+    /**
+     * Casts an untyped dispatcher handed in by callers; a wrong type fails with ClassCastException.
+     */
+    private static OnBackInvokedDispatcher asDispatcher(Object dispatcher) {
+        return (OnBackInvokedDispatcher) dispatcher;
+    }
+
+    /**
+     * Casts an untyped callback handed in by callers; a wrong type fails with ClassCastException.
+     */
+    private static OnBackInvokedCallback asCallback(Object callback) {
+        return (OnBackInvokedCallback) callback;
     }
 }
